Several PhoneManager operations can crash their caller or fail silently. These include operations started from broadcast receivers.

- `encryptPhoneCall` throws when the user id is not a number.
- `addAccount` throws if no VoIP address is configured. If the host or port is missing, it registers an account against "null".
- A failed account insert leaves no account and gives no feedback.
- `phoneCall` and `sendSMS` crash when no app can take the intent or the call permission is missing.
- A refused SIP service start kills the background thread and the process.

Each of these should be reported with a toast or a log line, and the app should stay up.

This class is the single entry point that receivers, activities and the dial pad use for VoIP and phone actions. Several of those entry points are reached from broadcast receivers. An uncaught exception there ends the whole process, and the user gets no explanation. I want every predictable failure in these public operations to end in a readable message or a log line, not a crash or a silent no-op. I do not want to change what happens on the success paths.

Start with `encryptPhoneCall`. After `getLineState` succeeds, the method builds the calling intent and passes `Integer.parseInt(info.getUserId())` straight into `putExtra`. The comment next to it admits the risk: a user id that is not a decimal integer string throws `NumberFormatException`. It relies on one receiver happening to build the id from an int. The method is part of the `IphoneCall` interface, though, and the dial pad also holds the manager through that interface, so the "always an int" assumption is not something this method can guarantee.

Take a user id of "abc". Today the line check passes and then the parse throws out of `encryptPhoneCall`, and nothing else protects the caller. A null user id behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. I will parse first into a local, catch `NumberFormatException`, log it with the offending id, show a short toast, and return without broadcasting. With a valid id such as "12", the broadcast carries `account_id` 12 exactly as before. The parse still happens after the line check, so the order of toasts a user sees on a dead line does not change.

The second gap is in `addAccount`. The domain is built as `getAddress().getVoip_ip() + ":" + getAddress().getVoid_port()`. If `getAddress()` returns null, this is a `NullPointerException`, and it fires after `delAccount` has already wiped every stored account. If the host is null, string concatenation quietly produces "null:" plus the port. `buildAccount` only rejects a null or empty domain, so "null:5060" passes. The account is stored with an `acc_id` pointing at `@null` and a registrar URI of "sip:null:5060". Nothing tells the user the address was missing.

I will check the address object, then the host and the port. Any of them missing or blank leads to the existing `stunIpErr` toast and a log line, and no account is saved. That toast is already what `saveAccount` shows for an empty domain, so the user sees one consistent message for "the server address is unusable". I considered tightening `buildAccount` instead, but by then the host is already glued into a string. Parsing "null" back out of it would be fragile, so the check belongs where the pieces are still separate.

I do not know the declared types of the host and port getters; the port could well be a primitive. So I hold them as `Object`. A primitive autoboxes, `toString()` gives the same text the concatenation produced, and the final domain string is built from the same two values joined by ":". A valid address therefore yields exactly the domain it does today. I keep the existing comment about accounts deleted before the user name check and extend it: the same holds for a bad address. This clears stored accounts without adding a new one, the same way the empty user name path already behaves.

In `saveAccount`, the insert into `SipProfile.ACCOUNT_URI` has two silent failure modes. The provider can throw, for example on an unknown URI or a database error, and that propagates out of `addAccount` into the receiver. Or it can return a null URI, which the comment notes simply leaves the id at `INVALID_ID`. In both cases the user ends up with no account at all, because every account was deleted first, and gets no feedback.

I will wrap the insert in a try/catch on `Exception`, matching the catch style the method already uses around `c.close()`. The exception is logged, and both a thrown insert and a null URI lead to a log line and a toast saying the account could not be saved. The comment about the id is updated so it describes both outcomes. I deliberately leave the duplicate display name early return alone. That is an intentional skip, not an error, and reporting it would mislead.

`phoneCall` builds an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` unguarded. Two things can go wrong there. `ActivityNotFoundException` occurs on devices without a dialer. `SecurityException` occurs when the call permission has not been granted, which on current platform versions is a runtime decision. Either one crashes whatever called it, and that can be a receiver context.

I will catch both separately, because the advice to the user differs: install or enable a phone app, versus check permissions. Each gets a log line and a toast through `ToastUtil`, which the file already uses for its Chinese user messages. The empty number branch with the `inputPhone` toast stays untouched.

`sendSMS` has the same shape. It calls `startActivity` on a `vnd.android-dir/mms-sms` intent, and that MIME type is not guaranteed to resolve on every device. Here `ActivityNotFoundException` is the realistic failure, so I catch only that and show a message that no messaging app was found. Catching `SecurityException` here would be guessing, because a view intent for messaging needs no dangerous permission.

`startSipService` calls `context.startService` on a fresh "StartSip" thread. An exception there is thrown on a background thread with no handler, and that terminates the process. On newer platform versions, starting a service while the app is in the background throws `IllegalStateException`, and a misconfigured or non-exported service can produce `SecurityException`.

Separately, `startService` returns null when the named class does not resolve to a service, and that result is currently thrown away. I will catch both exceptions and log them, and log the null result too. A toast is not an option here, because this runs off the main thread and a toast from a plain thread without a looper would itself fail. Logging is the honest channel.

This change needs one new import, `android.content.ActivityNotFoundException`. Everything else it uses is already used in the file: `Log` with `THIS_FILE`, `ToastUtil.showToast`, `Toast` with `R.string.stunIpErr`, and `TextUtils`. No public signatures change.

The callers that pass valid data see identical results: the same intents, extras, account rows and return values. The visible difference is only on failure. Where a caller previously crashed, it now gets a toast and a log line. Where an account was previously saved against "null", none is saved.

A test should cover several cases. `encryptPhoneCall` with "abc" or a null user id sends no broadcast and does not throw, while "12" still sends `account_id` 12. `addAccount` with a null host stores no account and shows `stunIpErr`, while a well-formed host and port produce the same "host:port" domain as now. An insert that returns null results in a toast and leaves `account.id` at `INVALID_ID`. `phoneCall` and `sendSMS` in a context with no matching activity return normally.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -194,14 +195,22 @@
                 // new row.
                 applyNewAccountDefault(account);
 
-                Uri uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI,
-                        account.getDbContentValues());
-
-                // The id parsed from the returned row URI is copied into account; a null URI
-                // leaves the id at INVALID_ID.
+                Uri uri = null;
+                try {
+                    uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI,
+                            account.getDbContentValues());
+                } catch (Exception e) {
+                    Log.e(THIS_FILE, "Error while inserting sip account", e);
+                }
+
+                // The id parsed from the returned row URI is copied into account; a null URI or a
+                // failed insert leaves the id at INVALID_ID and is reported with a toast.
                 if (uri != null) {
                     long accountId = ContentUris.parseId(uri);
                     account.id = accountId;
+                } else {
+                    Log.e(THIS_FILE, "Sip account was not saved");
+                    ToastUtil.showToast(context, "保存帐号失败，请稍候重试");
                 }
 
             }
@@ -223,14 +232,32 @@
             // duplicate-name check in saveAccount then normally finds no rows.
             delAccount(context);
             new VoipConfig(context);
-            // On an empty user name the toast is shown, but the accounts deleted above stay
-            // deleted.
+            // On an empty user name or an unusable VoIP address the toast is shown, but the
+            // accounts deleted above stay deleted.
             if (TextUtils.isEmpty(username)) {
                 Toast.makeText(context, context.getText(R.string.getUserIdErr), Toast.LENGTH_SHORT)
                         .show();
             } else {
+                // A missing address, host or port gets the same toast as an empty domain instead
+                // of an account registered against "null".
+                if (AddressManager.getInstance().getAddress() == null) {
+                    Log.e(THIS_FILE, "Cannot add account: no VoIP address configured");
+                    Toast.makeText(context, context.getText(R.string.stunIpErr), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                Object voipIp = AddressManager.getInstance().getAddress().getVoip_ip();
+                Object voipPort = AddressManager.getInstance().getAddress().getVoid_port();
+                if (voipIp == null || TextUtils.isEmpty(voipIp.toString().trim())
+                        || voipPort == null || TextUtils.isEmpty(voipPort.toString().trim())) {
+                    Log.e(THIS_FILE, "Cannot add account: invalid VoIP address " + voipIp + ":"
+                            + voipPort);
+                    Toast.makeText(context, context.getText(R.string.stunIpErr), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // Builds "ip:port", the host:port form buildAccount splits on the colon.
-                String domainName = AddressManager.getInstance().getAddress().getVoip_ip() + ":" + AddressManager.getInstance().getAddress().getVoid_port();
+                String domainName = voipIp + ":" + voipPort;
                 saveAccount(username,
                         nickname,
                         context, domainName, ticket);
@@ -252,11 +279,19 @@
     public void encryptPhoneCall(IncomingInfo info, Context context) {
         // Nothing is sent when the line check fails; getLineState has already shown its own toast.
         if (getLineState(info, context)) {
+            int accountId;
+            try {
+                accountId = Integer.parseInt(info.getUserId());
+            } catch (NumberFormatException e) {
+                // A user id that is not a decimal integer string cannot name an account; the call
+                // is dropped with a toast instead of throwing out of the caller.
+                Log.e(THIS_FILE, "Invalid account id for call: " + info.getUserId(), e);
+                ToastUtil.showToast(context, "帐号信息无效，无法发起呼叫");
+                return;
+            }
             Intent intent = new Intent("com.ralvalor.voip.ACTION_SIP_CALLING_swbg");
             intent.putExtra("call_num", info.getPhoneNum());
-            // userId must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException; the receiver builds it from an int, so its values parse.
-            intent.putExtra("account_id", Integer.parseInt(info.getUserId()));
+            intent.putExtra("account_id", accountId);
             context.sendBroadcast(intent);
         }
     }
@@ -369,7 +404,15 @@
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a receiver's, start the
             // dialer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(THIS_FILE, "No activity to handle the call intent", e);
+                ToastUtil.showToast(context, "未找到可拨打电话的应用");
+            } catch (SecurityException e) {
+                Log.e(THIS_FILE, "Not allowed to place the call", e);
+                ToastUtil.showToast(context, "没有拨打电话的权限，请检查权限设置");
+            }
         } else {
             Toast.makeText(context, context.getText(R.string.inputPhone).toString(),
                     Toast.LENGTH_SHORT).show();
@@ -383,7 +426,12 @@
         // setType clears the smsto: data set in the constructor, so the MIME type and the address
         // extra select the messaging screen and recipient.
         intent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(THIS_FILE, "No activity to handle the sms intent", e);
+            ToastUtil.showToast(context, "未找到可发送短信的应用");
+        }
     }
     
     OnClickListener _confirmListener = new OnClickListener() {
@@ -406,7 +454,17 @@
             public void run() {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClassName(context, "com.normetix.service.SipService");
-                context.startService(serviceIntent);
+                // This runs off the caller's thread, so a refused start cannot be shown as a toast
+                // or thrown back; it is logged instead of ending the process.
+                try {
+                    if (context.startService(serviceIntent) == null) {
+                        Log.e(THIS_FILE, "Sip service not found, it cannot be started");
+                    }
+                } catch (SecurityException e) {
+                    Log.e(THIS_FILE, "Not allowed to start the sip service", e);
+                } catch (IllegalStateException e) {
+                    Log.e(THIS_FILE, "Sip service cannot be started now", e);
+                }
             }
         }.start();
     }
